On the keyword screen, pressing create checks the keyword fields one at a time and stops at the first empty one. The toast names only that keyword, so a user with several blank fields has to press create, fill one, and press again for each. A field holding only spaces counts as filled and puts the spaces into the prompt. A field whose content is null crashes the screen. Every unfilled keyword should be named in a single toast, with null and blank fields counted as unfilled. Filled values should reach the prompt without their surrounding whitespace.

Today the non-zero branch of onClick does two jobs in one loop. It checks each keyword field and it builds the prompt. The string starts as the fixed opening plus the title text and a full-width comma. The loop then walks activity.keywords. For each KeywordView it reads getContent(). A null throws a NullPointerException. An empty value shows a toast of 请输入 plus that keyword's name and returns. Anything else is appended as name, 是, content and an ASCII comma. Once the loop finishes, 字数是 and activity.wordCount go on the end, and the result is sent as the INPUT_TEXT extra.

Mixing the two jobs in one loop is what causes the weakness. The loop returns at the first empty field, so it never looks at the fields after it. A screen with three blank keywords takes three presses of create before anything opens, and each toast names a different field. The emptiness check is also content.length() == 0, so a field of spaces passes and its spaces land in the prompt untouched. The null branch turns what is only an unfilled field into a crash.

I will split the branch into two helpers. findMissingKeywords walks every KeywordView first. It collects the name of each one whose content is null, or is empty once trimmed, and joins the names with 、 in screen order. It returns null when nothing is missing. buildPrompt runs only after that check passes. It builds the same prompt shape with a StringBuilder and appends each content trimmed. onClick then reads as validate, toast and return if anything is missing, otherwise build, print and start ArticleActivity. The println, the checkParameterNotNull on inputText and the Intent lines stay as they are.

I considered a smaller fix: keep the single loop, drop its early return, and gather names while building. That still tangles a half-built prompt with the check, and throwing the string away when something is missing is easy to get wrong later. Validating first, then building from fields known to be good, keeps the rule from the old comment intact: a partial prompt is never sent. The reason is now structural. Before, it depended on where the return sat.

The toast keeps its form. It is still 请输入 followed by names, shown with the same short duration. When exactly one field is unfilled the text matches today's exactly: a single missing K still gives 请输入K. The join only appears when two or more are missing. In findMissingKeywords I count misses with a counter and do not test the builder's length. Otherwise a keyword whose name happens to be empty would make a real miss look like no miss, and the empty prompt entry would slip through.

Some examples with title X and word count 500字. Keywords K1 is empty and K2 is "  ". The present code toasts 请输入K1 and stops. The new code toasts 请输入K1、K2. K1 is "V" and K2 is " W ". The present prompt is 写一篇文章，主题是X，K1是V,K2是 W ,字数是500字. The new one is 写一篇文章，主题是X，K1是V,K2是W,字数是500字. If K1's content is null, the present code throws. The new code lists K1 in the toast and stays on the screen.

The prompt format is otherwise unchanged. The separators stay as they were: a full-width comma after the title and an ASCII comma after each keyword. wordCount is appended as it stands, and the old comment about it moves into buildPrompt. StringBuilder.append has overloads for every type that activity.wordCount, getKeyword() and the title's getText() could probably have. The text it produces matches the old string concatenation, including the literal null for a null reference. buildPrompt calls getContent().toString() without a guard. This is safe because it only runs after findMissingKeywords has rejected null contents.

The activity wires this listener with action 0 on backIv and action 1 on createBtn. The constructor, the public action and activity fields and the close branch do not change, so both call sites keep working. I take the keyword list as a java.util.List in the helpers, which needs one new import. The existing cast of activity.keywords to ArrayList<KeywordView> stays at the single point where the list is read. The file's header comment says the loop stops at the first empty field. That becomes false, so I rewrite it to describe the new checks and the trimming. The worked example moves to the javadoc of buildPrompt.

A test should pin down four cases. With several blank fields, the toast lists all their names in order and no Intent is started. With one blank field, the text is exactly 请输入 plus that name. Null and whitespace-only contents are treated as missing. A fully filled screen sends the expected INPUT_TEXT, with contents trimmed and separators unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons on the keyword screen, and the action code given at construction picks which
- * one. Action 0 closes the screen. Any other value builds a prompt from the title, every keyword
- * field and the selected word count, then opens the article screen with that prompt in the
- * INPUT_TEXT extra. The loop stops at the first empty keyword field, shows a toast naming that
- * keyword and opens nothing.
+ * one. Action 0 closes the screen. Any other value first checks every keyword field. If any field
+ * is null, empty or only whitespace, a single toast names all of those keywords in screen order
+ * and nothing is opened. Otherwise it builds a prompt from the title, every trimmed keyword field
+ * and the selected word count, then opens the article screen with that prompt in the INPUT_TEXT
+ * extra.
  */
 package app.listeners.common;
 
@@ -19,6 +20,7 @@
 import shared.DragCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleButtonListener implements View.OnClickListener {
     /**
@@ -43,27 +45,15 @@
                 return;
             default:
                 DragCallback.checkParameterNotNull("this$0", activity);
-                String str = "写一篇文章，主题是" + activity.getBinding().titleTv.getText() + "，";
-                // Each keyword adds its name, 是, its content and a comma. For title X with one
-                // keyword K filled as V and word count 500字, the prompt becomes
-                // 写一篇文章，主题是X，K是V,字数是500字.
-                for (KeywordView keywordView : (ArrayList<KeywordView>) activity.keywords) {
-                    CharSequence content = keywordView.getContent();
-                    if (content != null) {
-                        // An empty field returns before any Intent is built, so a partial prompt
-                        // is never sent.
-                        if (content.length() == 0) {
-                            Toast.makeText(activity, "请输入" + keywordView.getKeyword(), 0).show();
-                            return;
-                        }
-                        str = str + keywordView.getKeyword() + "是" + keywordView.getContent() + ",";
-                    } else {
-                        // A null content throws instead of being skipped or treated as empty.
-                        throw new NullPointerException();
-                    }
+                ArrayList<KeywordView> keywordViews = (ArrayList<KeywordView>) activity.keywords;
+                // Every field is checked before the prompt is built, so all unfilled keywords are
+                // named at once and a partial prompt is never sent.
+                String missing = findMissingKeywords(keywordViews);
+                if (missing != null) {
+                    Toast.makeText(activity, "请输入" + missing, 0).show();
+                    return;
                 }
-                // wordCount is the option text set by the word-count list, appended as it stands.
-                String str2 = str + "字数是" + activity.wordCount;
+                String str2 = buildPrompt(keywordViews);
                 System.out.println((Object) str2);
                 DragCallback.checkParameterNotNull("inputText", str2);
                 Intent intent = new Intent(activity, ArticleActivity.class);
@@ -72,4 +62,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the names of every keyword whose field is null, empty or only whitespace, joined
+     * with 、 in screen order, or null when every field is filled.
+     */
+    private static String findMissingKeywords(List<KeywordView> keywordViews) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (KeywordView keywordView : keywordViews) {
+            CharSequence content = keywordView.getContent();
+            if (content == null || content.toString().trim().length() == 0) {
+                if (count > 0) {
+                    missing.append("、");
+                }
+                missing.append(keywordView.getKeyword());
+                count++;
+            }
+        }
+        return count == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Builds the prompt from the title, every keyword and the selected word count. Each keyword
+     * adds its name, 是, its trimmed content and a comma. For title X with one keyword K filled as
+     * V and word count 500字, the prompt becomes 写一篇文章，主题是X，K是V,字数是500字.
+     * Only called after findMissingKeywords found every field filled.
+     */
+    private String buildPrompt(List<KeywordView> keywordViews) {
+        StringBuilder prompt = new StringBuilder("写一篇文章，主题是")
+                .append(activity.getBinding().titleTv.getText())
+                .append("，");
+        for (KeywordView keywordView : keywordViews) {
+            prompt.append(keywordView.getKeyword())
+                    .append("是")
+                    .append(keywordView.getContent().toString().trim())
+                    .append(",");
+        }
+        // wordCount is the option text set by the word-count list, appended as it stands.
+        return prompt.append("字数是").append(activity.wordCount).toString();
+    }
 }
